The SSH key edit form does not keep good track of its own edit session. It counts a key as changed only when the page explicitly reports it. The flag never clears after a save, so a later navigation can still ask about changes that were already saved. getNavigateTo always answers null even after a target was set, and after a successful save that target keeps being reused. Replacing the key through setKey leaves the display wrapper on the old key. Unsaved-change prompts and post-save navigation should reflect the key's real state.

The form wraps one SSHKeyVO that the page edits in place. Its SaveHandler side rests on two fields, changesMade and navigateTo. changesMade becomes true only when something calls changesMade(), and no code path in the form ever sets it back to false. navigateTo is written by setNavigateTo and read inside save(). getNavigateTo ignores the field and returns null. keyDisplay is built once, in the two-argument constructor, and setKey only swaps the key reference.

These pieces give a SaveHandler contract that can be wrong in several ways. If the page changes the key's name without firing the change listener, isChangesMade answers false and the user can leave with unsaved edits. After a successful saveRedirect the flag stays true, so the next navigation check on the same form can prompt again for work that is already stored. A caller that asks getNavigateTo what the pending target is gets null even though setNavigateTo was called. In save(), navigateTo is used but never cleared, so on a form instance that lives across requests a second save redirects to the old target instead of the key list.

The plan is to treat the form as holding an edit session. A saved baseline is recorded when a key is loaded. isChangesMade compares against that baseline as well as checking the explicit flag. A successful save resets both. The navigation target is handed out once, and a fresh key starts a fresh session.

For the baseline I use only what the form already relies on, key.getName() and key.getKeyType(). saveKey formats the info message from the name, and isPublicKey and the duplicate-error branch compare the type with == against KeyVaultKeyType.PUBLIC. I keep the key's name and type as last loaded or saved in two new fields, loadedName and loadedKeyType. isChangesMade returns changesMade || differsFromLoaded(). The name comparison goes through java.util.Objects.equals because a fresh SSHKeyVO from the no-argument constructor probably has a null name. The type is compared with != in the same way the form already compares it with ==. This needs one new import, java.util.Objects.

I choose a baseline rather than copying the whole key, because the form only knows these two accessors and cloning an SSHKeyVO would need fields I cannot rely on. The explicit changesMade() signal still counts, so edits to other key fields that the page does report are still caught. The baseline only adds detection and never hides a reported change. Reloading the key through SSHKeyAPI to compare would also be possible, but the only call the form makes into that API is save, so I stay with in-memory state.

snapshotLoadedState() fills the baseline. Both constructors call it as their last step. saveKey calls it right after SSHKeyAPI.save succeeds and the info message is added, and in the same place it sets changesMade back to false before returning true. Because both save() and saveRedirect() go through saveKey, both flows end with a clean form on success. When saveKey fails on DataIntegrityException or any other exception, it returns false without touching the baseline or the flag. The form still reports changes, which is right because nothing was stored. saveRedirect keeps returning PAGE_ID and still sends continueNav.

For navigation, getNavigateTo returns the field. This is a change a caller will notice. Code that reads the pending target through the SaveHandler interface now gets what was set instead of null. In save(), a small helper, consumeNavigateTo(), reads the target and clears it, and the return-path decision uses that local value. The first successful save behaves exactly as today: SaveHandlerUtilities.getReturnPath(target) when a target is set, otherwise "listKMSSSHKeys". Later saves on the same instance go back to the key list unless a new target is set. saveRedirect does not clear navigateTo, because in that flow the client side drives the navigation after continueNav.

cancel() still returns "listKMSSSHKeys". Before that it now clears the flag and target and re-snapshots. The user has chosen to abandon the session, so a later check on this instance should not prompt about the discarded edits. This does not undo the in-memory changes to the shared key object. That is how cancel works today, and it is outside this task.

setKey now rebuilds keyDisplay around the new key with the same new SSHKeyUI(key,BUNDLE_NAME) call the constructor uses. The page therefore shows the key it is actually editing, and the constructor comment's promise that edits show through the wrapper stays true. setKey also clears the flag and target and takes a new baseline, because a newly set key starts a new session. For setKey(null) the wrapper becomes null instead of pointing at the previous key. The baseline then holds nulls and differsFromLoaded answers false. isPublicKey would still fail on a null key as it does today. I add no guard there, because that is not what this change is about.

The no-argument constructor still leaves keyDisplay null. I do not build a wrapper around an empty SSHKeyVO there, because I cannot be sure SSHKeyUI tolerates an empty key. I only adjust its comment to say that the two-argument constructor and setKey build the wrapper.

Example one: a form built with a key named "deploy". The page renames it to "deploy-2" without calling changesMade(). Today isChangesMade() is false. With the new code, loadedName is "deploy", key.getName() is "deploy-2", and the result is true. After saveRedirect succeeds, the baseline becomes "deploy-2", changesMade is false, and isChangesMade() is false. Today it would stay true if changesMade() had been called at any point.

Example two: setNavigateTo("vaultDetails") followed by save(). Today getNavigateTo() returns null before the save. save() returns getReturnPath("vaultDetails"), and a second save on the same instance returns it again. With the new code, getNavigateTo() returns "vaultDetails" before the save. The first save returns the same return path as today and clears the field. A second save returns "listKMSSSHKeys" and getNavigateTo() is then null.

Tests should pin down the following. A name or type edit makes isChangesMade true without any changesMade() call. A successful saveKey makes it false again, both for the explicit flag and for the baseline. A failed save leaves it true. getNavigateTo echoes setNavigateTo. save() uses the target exactly once and then falls back to "listKMSSSHKeys". cancel() resets the state and still returns "listKMSSSHKeys". setKey produces a keyDisplay for the new key and a clean change state. The SaveHandler utilities probably read getNavigateTo somewhere, so it still has to be checked that a non-null answer there does not make them navigate twice.

@@ -19,6 +19,7 @@
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +35,17 @@
 	private SSHKeyUI keyDisplay = null;	
 	private boolean changesMade = false;
 	private String navigateTo = null;
-	
-	/**
-	 * This constructor leaves keyDisplay null; only the two-argument constructor builds it.
+	// Name and type of the key as last loaded or saved, used to notice edits the page did not report.
+	private String loadedName = null;
+	private KeyVaultKeyType loadedKeyType = null;
+	
+	/**
+	 * This constructor leaves keyDisplay null; only the two-argument constructor and setKey build it.
 	 */
 	public EditSSHKeyForm() {
 		vault = new KeyVaultVO();
 		key = new SSHKeyVO();
+		snapshotLoadedState();
 	}
 	
 	public EditSSHKeyForm(KeyVaultVO vault,SSHKeyVO key) {
@@ -48,6 +53,7 @@
 		this.key = key;
 		// The wrapper shares the same key instance, so edits to the key show through it.
 		this.keyDisplay = new SSHKeyUI(key,BUNDLE_NAME);
+		snapshotLoadedState();
 	}
 	
 	/**
@@ -55,8 +61,10 @@
 	 */
 	public String save() {
 		if(saveKey()) {
-			if(!StringUtilities.isEmpty(navigateTo)) {
-				return SaveHandlerUtilities.getReturnPath(navigateTo);
+			// The navigation target is used once; later saves fall back to the key list.
+			String target = consumeNavigateTo();
+			if(!StringUtilities.isEmpty(target)) {
+				return SaveHandlerUtilities.getReturnPath(target);
 			} else {
 				return "listKMSSSHKeys";
 			}
@@ -65,6 +73,9 @@
 	}
 	
 	public String cancel() {
+		// The user abandoned this edit session, so nothing is reported as pending afterwards.
+		clearEditState();
+		snapshotLoadedState();
 		return "listKMSSSHKeys";
 	}
 	
@@ -78,6 +89,9 @@
 		try {
 			SSHKeyAPI.save(key,AdminClientUIUtilities.getAdminUserSession());
 			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.saved"), key.getName()));
+			// What was just stored becomes the new baseline, and earlier change signals are settled.
+			snapshotLoadedState();
+			changesMade = false;
 			return true;
 		} catch(DataIntegrityException ex) {
 			String msg = getBundleString("error.duplicate");
@@ -95,7 +109,8 @@
 
 	@Override
 	public boolean isChangesMade() {
-		return changesMade;
+		// Either the page reported a change, or the key's name or type moved away from the last saved values.
+		return changesMade || differsFromLoaded();
 	}
 
 	@Override
@@ -110,7 +125,7 @@
 
 	@Override
 	public String getNavigateTo() {
-		return null;
+		return navigateTo;
 	}	
 
 	/**
@@ -147,6 +162,50 @@
 	 */
 	public void setKey(SSHKeyVO key) {
 		this.key = key;
+		// Keep the wrapper on the same instance the page edits, and start a fresh edit session.
+		this.keyDisplay = key == null ? null : new SSHKeyUI(key,BUNDLE_NAME);
+		clearEditState();
+		snapshotLoadedState();
+	}
+	
+	/**
+	 * Records the key's current name and type as the saved state that later edits are compared with.
+	 */
+	private void snapshotLoadedState() {
+		if(key == null) {
+			loadedName = null;
+			loadedKeyType = null;
+		} else {
+			loadedName = key.getName();
+			loadedKeyType = key.getKeyType();
+		}
+	}
+	
+	/**
+	 * @return true if the key's name or type differ from the last loaded or saved values
+	 */
+	private boolean differsFromLoaded() {
+		if(key == null) {
+			return false;
+		}
+		return !Objects.equals(loadedName, key.getName()) || loadedKeyType != key.getKeyType();
+	}
+	
+	/**
+	 * Returns the pending navigation target and clears it so that it is used only once.
+	 */
+	private String consumeNavigateTo() {
+		String target = navigateTo;
+		navigateTo = null;
+		return target;
+	}
+	
+	/**
+	 * Forgets any reported changes and any pending navigation target.
+	 */
+	private void clearEditState() {
+		changesMade = false;
+		navigateTo = null;
 	}
 	/**
 	 * @return the keyDisplay
